Every caller of this multi-purpose runnable builds it with a bare kind number and two untyped inputs. Nothing at the call site says which number means what, and swapping the inputs or choosing the wrong kind still compiles. The mistake only shows up later as a ClassCastException on whatever thread runs the task. The class builds its own follow-up tasks for delivering results and errors the same fragile way. I want a typed, named way to create each kind of task, so that wrong inputs are rejected when the code compiles. Existing numeric construction must keep working unchanged.

Today the only way to get an instance is the public three-argument constructor, which stores an int kind and two Objects. The constructor's own doc says it performs no checks. The doc on the first input says a type mismatch only surfaces as a ClassCastException when run() casts it. So the whole contract of this class lives in the switch inside run(). A call site reading new a_2(4, completion, result) gives no hint that 4 means "deliver a value to a callback". It also gives no hint that the callback must come first.

The class itself shows how fragile this is. Kind 3 runs a BackgroundTask's callable and then posts a follow-up to the task's executor with new a_2(4, completion, result), new a_2(5, completion, e) or new a_2(6, completion, failure). Those three lines are correct now, but only because whoever wrote them matched the numbers and argument order by hand. If the callback and the value were swapped, javac would accept it. The failure would happen on the executor thread when run() casts, well away from the line that caused it.

What I want is one typed entry point per kind. Each takes exactly the types that its branch of run() expects and returns a ready instance. A static factory per kind does this with no change to the object itself. It calls the existing constructor with the right literal kind and passes the two inputs through. The fields b, c and d, the constructor and run() stay as they are. Every numeric construction that exists elsewhere in the program keeps compiling and keeps producing the same object.

I considered two alternatives the code suggests. One is named int constants for the kinds and rewriting every case label to use them. That gives readable numbers, but it still leaves both inputs as Object, so it fixes only half the problem. It also touches every case label without changing any behaviour. The other is moving each branch into its own private method. That makes run() shorter but does nothing for callers. Factories solve the part callers actually suffer from, which is type safety at construction. They also put the mapping from kind to input types in one readable place. Constants could still come later and would fit alongside.

I name the factories by what the call site is doing, using only what the branches visibly do or the types they take. Examples are deliverResult, deliverExecutionError, deliverFailure, runBackgroundTask, finishJob, runWithPermit, streamClosed and streamReceived. For the branches that just forward to a static helper on another class, I name the factory after its input types, not after what the helper might do. Examples are forAppCheckToken, forAppCheckCompletion, forClientUser, forBundleMetadata and forLocalStoreValue. Branches that share a first-input type, such as the two DefaultFirebaseAppCheck kinds and the three FirestoreClient kinds, get distinct names rather than overloads. That way the reader never has to work out which overload javac picked.

Kind 21 takes an Activity and kind 22 takes a c0_2. I deliberately avoid overloading one name for both. If c0_2 is probably an Activity subtype, overload resolution would silently pick kind 22 for such an argument. A caller who meant kind 21 would get the other branch. So kind 22 gets its own name, forActivityScopeOf.

The default case needs a kind that no case claims. The field doc for b says values 0 to 28 have their own case and any other value runs the default. So the streamReceived factory uses 29. I state that in the doc of b and of the factory, so anyone who later adds a case 29 sees that the factory has to move. Existing callers that reach the default with some other out-of-range number are unaffected, because the constructor still accepts any int.

Kinds 4, 5 and 6 need care with null. The comment in case 4 and run() allow a null callback and simply do nothing in that case. The factories must not add a null check, or they would change behaviour compared with the constructor. deliverResult(null, value) must give the same harmless no-op that new a_2(4, null, value) gives today. The value argument of deliverResult stays Object, because kind 4 passes d on without a cast, as the doc on d says. The message in streamReceived stays Object for the same reason. I keep raw types for TaskCompletionSource, Provider, List and Callable, matching how run() already casts them. Kind 13's entry keeps the exact generic type the branch uses, Map.Entry<EventHandler<Object>, Executor>, paired with Event<Object>.

Inside the class, kind 3 switches to the factories for its three follow-ups: deliverResult, deliverExecutionError and deliverFailure. The comments there still say the error is delivered as kind 5 and other throwables as kind 6. That stays true, since the factories pass exactly those literals. The order of events in kind 3 does not change. The callable still runs on the current thread, interruption still drops the outcome silently, and the follow-up still goes to the task's executor.

I have to mend the comments this makes false. The class header now mentions the typed factories and that kind 3 builds its follow-ups through them. The doc on c no longer claims that a mismatch can only show up at run time. That remains true for the constructor, but the factories catch it at compile time. The constructor doc points readers to the factories. The doc on b gains the note about 29.

Here is a concrete example. Today the follow-up line for kind 4 yields an instance with b = 4, c = completion and d = result. With the change, deliverResult(completion, result) yields b = 4, c = completion and d = result, which is identical. A swapped call is different. new a_2(4, result, completion) compiles today, and run() fails when it casts the first input to a TaskCallback. deliverResult(result, completion) fails to compile unless result happens to be a TaskCallback. A second example: new a_2(8, parameters, service), with a JobParameters first, compiles and fails at run time. finishJob(parameters, service) is rejected by javac because the first parameter is a JobInfoSchedulerService.

A test should pin the mapping, since it is the only logic the factories add. For each factory, build an instance with sample inputs and assert that b equals the documented kind. It should also assert that c and d are the very objects passed in, by identity. streamReceived should give 29, a value that falls through to the default in run(). A behavioural test for kind 3 should check that a callable returning a value still reaches the callback as onComplete(value, null). It should also check that a thrown ExecutionException still arrives as onComplete(null, e). deliverResult(null, x).run() should complete without throwing.

Nothing else has to change. No protocol, stored data or setting depends on how these runnables are built. The factories only add new public static methods, so no existing name that other code may use is renamed or removed. Callers can move to the factories at their own pace.

@@ -2,9 +2,11 @@
  * Packs a small unit of work into a Runnable. The constructor stores a kind number and two untyped
  * inputs. run() switches on that kind, casts the inputs to the types that branch expects and
  * performs one short action, mostly by forwarding to a method of the first input. The instance
- * keeps no mutable state, since all three fields are final. Kind 3 chains to others: it runs a
- * Callable, then builds new instances with kinds 4, 5 or 6 to deliver the result or error on the
- * task's executor.
+ * keeps no mutable state, since all three fields are final. Besides the raw constructor, each kind
+ * has a typed static factory that picks the kind number and takes exactly the input types its
+ * branch expects, so wrong inputs are rejected at compile time. Kind 3 chains to others: it runs a
+ * Callable, then builds new instances with kinds 4, 5 or 6 through those factories to deliver the
+ * result or error on the task's executor.
  */
 package com.applovin.mediation.adapters;
 
@@ -89,12 +91,14 @@
 public final class a_2 implements Runnable {
     /**
      * Chooses the branch in run(). Values 0 to 28 have their own case, and any other value,
-     * including negatives, runs the default case.
+     * including negatives, runs the default case. The factory for the default case,
+     * {@link #streamReceived}, uses 29.
      */
     public final int b;
     /**
-     * First input. Its expected type depends on b, and a mismatch only shows up as a
-     * ClassCastException when run() casts it.
+     * First input. Its expected type depends on b. The static factories fix that type per kind at
+     * compile time; with the raw constructor, a mismatch only shows up as a ClassCastException
+     * when run() casts it.
      */
     public final Object c;
     /**
@@ -105,12 +109,223 @@
 
     /**
      * Performs no checks, so an unknown kind or a wrong input type is only noticed when run()
-     * executes.
+     * executes. Prefer the static factories below, which choose the kind and check the input
+     * types at compile time.
      */
     public a_2(int kind, Object first, Object second) {
         this.b = kind;
         this.c = first;
         this.d = second;
+    }
+
+    /**
+     * Kind 0: forwards the ad to the Nimbus ad view listener.
+     */
+    public static a_2 forNimbusAdViewListener(NimbusMediationAdapter.NimbusAdapterAdViewListener listener, AppLovinAd ad) {
+        return new a_2(0, listener, ad);
+    }
+
+    /**
+     * Kind 1: applies the plan's thread priority, then runs the runnable.
+     */
+    public static a_2 withThreadPriority(PlanType planType, Runnable runnable) {
+        return new a_2(1, planType, runnable);
+    }
+
+    /**
+     * Kind 2: puts the session first in the store's list, keeping at most 10.
+     */
+    public static a_2 addSession(BitmapStore store, Session session) {
+        return new a_2(2, store, session);
+    }
+
+    /**
+     * Kind 3: runs the task's callable and posts the outcome to the callback on the task's executor.
+     */
+    public static a_2 runBackgroundTask(BackgroundTask task, TaskCallback completion) {
+        return new a_2(3, task, completion);
+    }
+
+    /**
+     * Kind 4: passes the value to the callback; a null callback does nothing.
+     */
+    public static a_2 deliverResult(TaskCallback callback, Object value) {
+        return new a_2(4, callback, value);
+    }
+
+    /**
+     * Kind 5: passes the execution error to the callback; a null callback does nothing.
+     */
+    public static a_2 deliverExecutionError(TaskCallback callback, ExecutionException error) {
+        return new a_2(5, callback, error);
+    }
+
+    /**
+     * Kind 6: passes the failure to the callback; a null callback does nothing.
+     */
+    public static a_2 deliverFailure(TaskCallback callback, Throwable failure) {
+        return new a_2(6, callback, failure);
+    }
+
+    /**
+     * Kind 7: shows the back button only while the view's search text is not empty.
+     */
+    public static a_2 updateSearchBackButton(ImageView searchBackButton, AbstractPool waterfallView) {
+        return new a_2(7, searchBackButton, waterfallView);
+    }
+
+    /**
+     * Kind 8: reports the job as finished without rescheduling.
+     */
+    public static a_2 finishJob(JobInfoSchedulerService service, JobParameters parameters) {
+        return new a_2(8, service, parameters);
+    }
+
+    /**
+     * Kind 9: hands the token to the app check instance.
+     */
+    public static a_2 forAppCheckToken(DefaultFirebaseAppCheck appCheck, AppCheckToken token) {
+        return new a_2(9, appCheck, token);
+    }
+
+    /**
+     * Kind 10: hands the completion source to the app check instance.
+     */
+    public static a_2 forAppCheckCompletion(DefaultFirebaseAppCheck appCheck, TaskCompletionSource source) {
+        return new a_2(10, appCheck, source);
+    }
+
+    /**
+     * Kind 11: sets the provider on the holder.
+     */
+    public static a_2 setProvider(l_2 holder, Provider provider) {
+        return new a_2(11, holder, provider);
+    }
+
+    /**
+     * Kind 12: adds the provider to the holder.
+     */
+    public static a_2 addProvider(k_2 holder, Provider provider) {
+        return new a_2(12, holder, provider);
+    }
+
+    /**
+     * Kind 13: lets the entry's handler handle the event on the current thread.
+     */
+    public static a_2 handleEvent(Map.Entry<EventHandler<Object>, Executor> entry, Event<Object> event) {
+        return new a_2(13, entry, event);
+    }
+
+    /**
+     * Kind 14: applies the factory's thread priority and policy, then runs the task.
+     */
+    public static a_2 runWithThreadSettings(com.google.firebase.concurrent.a_2 threadFactory, Runnable task) {
+        return new a_2(14, threadFactory, task);
+    }
+
+    /**
+     * Kind 15: runs the callable and stores its value or exception in the referenced future.
+     */
+    public static a_2 completeFuture(Callable callable, FutureRef futureRef) {
+        return new a_2(15, callable, futureRef);
+    }
+
+    /**
+     * Kind 16: runs the command, then always returns the executor's permit.
+     */
+    public static a_2 runWithPermit(i_2 limitedExecutor, Runnable command) {
+        return new a_2(16, limitedExecutor, command);
+    }
+
+    /**
+     * Kind 17: uploads the sender's transport at highest priority, then counts the latch down.
+     */
+    public static a_2 forceHighestPrioritySend(PrioritySender sender, CountDownLatch latch) {
+        return new a_2(17, sender, latch);
+    }
+
+    /**
+     * Kind 18: hands the completion source to the Firestore instance.
+     */
+    public static a_2 forFirestoreCompletion(FirebaseFirestore firestore, TaskCompletionSource source) {
+        return new a_2(18, firestore, source);
+    }
+
+    /**
+     * Kind 19: hands the progress listener to the bundle task.
+     */
+    public static a_2 forBundleProgressListener(LoadBundleTask task, OnProgressListener listener) {
+        return new a_2(19, task, listener);
+    }
+
+    /**
+     * Kind 20: reports the progress to the holder's listener.
+     */
+    public static a_2 reportBundleProgress(com.google.firebase.firestore.t_2 holder, LoadBundleTaskProgress progress) {
+        return new a_2(20, holder, progress);
+    }
+
+    /**
+     * Kind 21: hands the runnable to the activity scope for the activity.
+     */
+    public static a_2 forActivityScope(Activity activity, Runnable callback) {
+        return new a_2(21, activity, callback);
+    }
+
+    /**
+     * Kind 22: hands the runnable to the activity scope for the host.
+     */
+    public static a_2 forActivityScopeOf(c0_2 host, Runnable callback) {
+        return new a_2(22, host, callback);
+    }
+
+    /**
+     * Kind 23: hands the completion source to the client.
+     */
+    public static a_2 forClientCompletion(FirestoreClient client, TaskCompletionSource source) {
+        return new a_2(23, client, source);
+    }
+
+    /**
+     * Kind 24: hands the list to the client.
+     */
+    public static a_2 forClientList(FirestoreClient client, List list) {
+        return new a_2(24, client, list);
+    }
+
+    /**
+     * Kind 25: hands the user to the client.
+     */
+    public static a_2 forClientUser(FirestoreClient client, User user) {
+        return new a_2(25, client, user);
+    }
+
+    /**
+     * Kind 26: hands the bundle metadata to the local store.
+     */
+    public static a_2 forBundleMetadata(LocalStore localStore, BundleMetadata metadata) {
+        return new a_2(26, localStore, metadata);
+    }
+
+    /**
+     * Kind 27: hands the value to the local store.
+     */
+    public static a_2 forLocalStoreValue(LocalStore localStore, o_2 value) {
+        return new a_2(27, localStore, value);
+    }
+
+    /**
+     * Kind 28: logs the close and passes the status to the observer's stream.
+     */
+    public static a_2 streamClosed(com.google.firebase.firestore.remote.d_2 observer, u1_2 status) {
+        return new a_2(28, observer, status);
+    }
+
+    /**
+     * Default case, built with kind 29: passes the message uncast to the observer's stream.
+     */
+    public static a_2 streamReceived(com.google.firebase.firestore.remote.d_2 observer, Object message) {
+        return new a_2(29, observer, message);
     }
 
     @Override
@@ -166,14 +381,14 @@
                     if (Thread.currentThread().isInterrupted()) {
                         throw new InterruptedException();
                     }
-                    executor.execute(new a_2(4, completion, result));
+                    executor.execute(deliverResult(completion, result));
                     return;
                 } catch (ExecutionException e) {
                     // An ExecutionException is logged under the BackgroundTask class name and then
                     // delivered to the callback as kind 5.
                     String name = BackgroundTask.class.getName();
                     Log.e(name, "Unable to perform async task, cancelling…", e);
-                    executor.execute(new a_2(5, completion, e));
+                    executor.execute(deliverExecutionError(completion, e));
                     return;
                 } catch (InterruptedException ignoredInterrupt) {
                     // Plain and I/O interruptions both end the task silently, without notifying
@@ -184,7 +399,7 @@
                 } catch (Throwable failure) {
                     // Any other Throwable, including runtime errors from the callable, reaches the
                     // callback as kind 6.
-                    executor.execute(new a_2(6, completion, failure));
+                    executor.execute(deliverFailure(completion, failure));
                     return;
                 }
             case 4:
